The native feed ad view can get stuck so that it never loads again. When its context is not directly an Activity, as is likely for a view inside a dialog, or when the Activity is finishing, it marks a request as pending but never sends one and never reports why. Every later load is then refused as unfinished. A request still in flight when the view is detached keeps the view pending and can leave an ad that nothing destroys. Loads should find the host Activity through wrapped contexts, report an error when none is usable, and end cleanly on detachment.

Today, loadAdWithSize treats the loaded flag as a single-flight guard. If loaded is false it reports error 0 with "加载没完成" and returns. Otherwise it destroys any held ad and sets loaded to false. Only then does it check the login state and the Activity. The only places that set loaded back to true are the end of onAdShow and handleError. So any path that clears the flag without later reaching one of those two methods leaves the view refusing every future load.

One such path sits right in the middle of the method. The Activity comes from getContext() instanceof Activity. If that is null, destroyed or finishing, the inner if is simply skipped. No request goes out, no callback fires, no error reaches the listener, and loaded stays false. The next loadMainImage or setAdCode then ends in onError(0, "加载没完成") forever, even though nothing is actually loading.

The instanceof check is also too narrow. One caller is a rewards dialog that looks up the view with findViewById and calls setListener and then loadMainImage. Views inflated inside a dialog probably get a ContextThemeWrapper around the Activity, not the Activity itself. In that case the cast gives null and the view falls into the stuck path on its very first load. The same happens for any view inflated through a themed inflater. Walking the ContextWrapper chain through getBaseContext until an Activity turns up is the standard way to recover the host. Because Activity is itself a ContextWrapper, the loop has to test for Activity before it unwraps.

I add a small private static helper that does this walk. It returns null when the chain ends without an Activity. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The call site keeps its destroyed and finishing checks unchanged. Only the lookup gets wider.

For the case where no live Activity exists, the fix is an else branch that calls handleError. That ends the pending state and honours hideOnError the same way every other failure does, and it tells the listener what happened. I reuse code 404, which the method already uses for its other refusals: the login check and the rejected ad types. Inventing a new numeric code that listeners have never seen seemed worse. The message is new, so a listener can still tell this case apart from the login one.

The second gap is detachment. onDetachedFromWindow destroys gmNativeAd but leaves the field pointing at the destroyed object. It also does nothing about a request that is still pending. If the view is detached while the ad service is working, loaded stays false. A view that is later re-attached and asked to load again, as in a recycled list cell or a dialog shown a second time, is refused. Worse, when the late onAdShow finally arrives, it stores a fresh GMNativeAd in gmNativeAd on a view that has already run its detach cleanup. That ad is only destroyed if the view is ever loaded or detached again.

To deal with late results I add a request counter. Each call that passes the guard in loadAdWithSize increments it and captures the new value in a final local. The anonymous callback checks that value against the field. onDetachedFromWindow also increments the counter, which marks whatever is in flight as abandoned, and sets loaded back to true. When a stale onAdShow arrives, it destroys the bean if it is a GMNativeAd and returns without touching the view or the listener. A stale onError is dropped in the same way, so it cannot hide a view that has already moved on or fire the listener after detachment.

I considered just setting loaded to true on detach without any token. But then a late onAdShow would still overwrite gmNativeAd and call the listener. If a new load had started after re-attachment, that late callback could even set loaded to true in the middle of the newer request. The token is what makes the reset safe. I leave onAdClicked and onDislike ungated. They concern an ad the user actually saw, and the existing comments describe them as plain forwards.

A third, smaller flaw is in the rejection path of onAdShow. An express or image-mode -1 result is destroyed, but gmNativeAd is left holding it. The next loadAdWithSize or onDetachedFromWindow then calls destroy on it a second time. I clear the field before calling handleError and destroy the rejected ad afterwards. That keeps the existing order, with the error reported first and the ad destroyed second. Clearing the field in onDetachedFromWindow closes the same double-destroy gap on that side.

Two examples show the difference. First, a dialog-hosted view whose context is a ContextThemeWrapper around a live Activity, with a main image that measures 640×0. Today onImageReady calls loadAdWithSize(640, 0), which sets loaded to false, finds no Activity, and stops. The listener hears nothing. A second loadMainImage then yields onError(0, "加载没完成"). With the change, the helper unwraps to the Activity and the size works out to 640 by (int)(640/1.78) = 359. The request is sent as it would be for a view hosted directly in that Activity.

Second, a view in a finishing Activity with hideOnError set. Today loaded stays false and the view stays visible, or INVISIBLE if it started GONE. With the change, handleError(404, "页面不可用") sets loaded back to true, hides the view with GONE, and the listener's onError receives 404.

Several things stay the same. The login check still reports 404 "审核状态". A genuinely pending request still answers error 0. The size derivation and the DialogConfig contents are untouched. While the view stays attached, callers that set a listener and call loadMainImage see no difference except that they now get an answer where they used to get silence. Nothing public is renamed or added. The header comment and the comment on loaded = false both list the ways the flag is set back to true, so I update them to include detachment. I also widen the "live Activity context" comment to say that wrappers are unwrapped.

A test should pin down several cases. Loading from a ContextThemeWrapper around a live Activity must reach loadSplashAd. A finishing Activity must produce exactly one onError(404, ...), and a following load must not get error 0. Detaching while pending must allow a following load after re-attachment. A late onAdShow for an abandoned request must destroy the ad and not call the listener. A rejected express ad must be destroyed exactly once across a subsequent load and detach.

@@ -4,14 +4,16 @@
  * padding, and then may start a load. A load runs from loadMainImage, through a post on the tagged
  * main image and onImageReady, to loadAdWithSize, which works out a size and asks the ad service
  * for the ad. The loaded flag is shared by these steps as a guard: it is false while a request is
- * pending and is set back to true when the ad shows or an error occurs. The GMNativeAd that comes
- * back is kept until the next load or detachment, when it is destroyed, and the SDK callbacks are
- * forwarded to the optional listener.
+ * pending and is set back to true when the ad shows, an error occurs or the view is detached.
+ * Detaching also abandons the pending request, whose late result is dropped. The GMNativeAd that
+ * comes back is kept until the next load or detachment, when it is destroyed, and the SDK
+ * callbacks are forwarded to the optional listener.
  */
 package renbezo.core.widget.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -156,7 +158,12 @@
     public void onDetachedFromWindow() {
         if (gmNativeAd != null) {
             gmNativeAd.destroy();
-        }
+            gmNativeAd = null;
+        }
+        // Any request still in flight belongs to the detached view: its result is dropped and the
+        // pending state ends, so a re-attached view can load again.
+        loadRequestId++;
+        loaded = true;
         super.onDetachedFromWindow();
     }
 
@@ -207,6 +214,12 @@
     }
 
     private boolean loaded;
+
+    /**
+     * Identifies the current request; callbacks carrying an older value belong to an abandoned
+     * request and are ignored.
+     */
+    private int loadRequestId;
 
     public void loadMainImage() {
         // If no view carries the main-image tag, nothing is posted and no load happens.
@@ -236,13 +249,15 @@
             gmNativeAd.destroy();
             gmNativeAd = null;
         }
-        // Marks a request as pending; onAdShow and handleError set it back to true.
+        // Marks a request as pending; onAdShow, handleError and detachment set it back to true.
         loaded = false;
+        final int requestId = ++loadRequestId;
         // Loads only when this view ignores the login check or a user is logged in; otherwise it
         // reports error 404.
         if (ignoreAppOpen || ServiceLocator.getAccountService().isLoggedIn()) {
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            // A request is made only for a live Activity context.
+            Activity activity = findActivity(getContext());
+            // A request is made only for a live Activity, which may sit behind context wrappers
+            // such as a dialog's themed context.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 //缺少的尺寸按 1.78 的宽高比推算
                 int width;
@@ -293,21 +308,36 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Errors of an abandoned request must not hide the view or reach the
+                        // listener.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         handleError(code, message);
                     }
 
                     @Override
                     public <T> void onAdShow(T bean) {
+                        // An ad arriving for an abandoned request is destroyed at once and
+                        // neither kept nor passed on.
+                        if (requestId != loadRequestId) {
+                            if (bean instanceof GMNativeAd) {
+                                ((GMNativeAd) bean).destroy();
+                            }
+                            return;
+                        }
                         // The bean is cast to GMNativeAd and kept so it can be destroyed on the
                         // next load or on detach.
                         gmNativeAd = (GMNativeAd) bean;
 
                         // Null results, express ads and image mode -1 are rejected with error 404,
-                        // and any such ad is destroyed at once.
+                        // and any such ad is destroyed at once and not kept.
                         if (gmNativeAd == null || gmNativeAd.isExpressAd() || gmNativeAd.getAdImageMode() == -1) {
+                            GMNativeAd rejected = gmNativeAd;
+                            gmNativeAd = null;
                             handleError(404, "模板广告或不支持的广告类型");
-                            if (gmNativeAd != null) {
-                                gmNativeAd.destroy();
+                            if (rejected != null) {
+                                rejected.destroy();
                             }
                             return;
                         }
@@ -357,10 +387,34 @@
                         loaded = true;
                     }
                 });
+            } else {
+                // Without a live Activity no request is made; the pending state must still end,
+                // or every later load would be refused as unfinished.
+                handleError(404, "页面不可用");
             }
         } else {
             handleError(404, "审核状态");
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
